The ordering in `compareTo` repeats the same null-first comparison twice: once for parental controls and once for customer information. It also spells out the voice-flag comparison as a branch whose inner checks are hard to follow. I want the comparison to read as three plain steps, with exactly the same results as today, so the field order and the null rules are obvious at a glance.

Today `compareTo` handles each of its three fields with hand-written branching. For parental controls and customer information it uses the same pattern. A reference-inequality check gates everything. Inside it, a null on the left returns -1 and a null on the right returns 1. Otherwise it calls `compareTo` on the left value, returns the result if it is non-zero, and falls through to the next field if it is zero. The code copies this pattern with different local names. The voice flag uses a nested `if`/`else if` inside an inequality test. Only one flag can be true in that branch, but the layout makes a reader check both arms to see that false sorts before true. The inline comments exist mainly to explain this awkward shape.

I want to give the null-first field comparison one name: a small private generic helper that takes two values whose type is comparable to itself. It returns 0 for the same reference, which includes both null, without calling `compareTo`. It returns -1 when only the left value is null, 1 when only the right is null, and otherwise whatever the left value's `compareTo` returns. That matches the current semantics step for step. In particular, identical references still never reach `compareTo`. For the flag, `Boolean.compare` is the standard idiom. It returns a negative value for false against true and a positive value for true against false, and the JDK gives exactly -1 and 1 there, so the returned numbers do not change either. I am not using `Comparator.nullsFirst(Comparator.naturalOrder())`. It would call `compareTo` even on the same reference, which is a small behavioural shift I don't want. It also reads no better here.

With these helpers, `compareTo` becomes three steps in the documented order: parental controls, then the voice flag, then customer information. It returns at the first non-zero result. Because the last step's result is returned directly, a 0 from the customer-information comparison still yields 0, as before. The null-argument and same-instance guards at the top stay untouched. The Javadoc on `compareTo` remains true. The inline comments about the reference gate and the flag branch describe code that will no longer exist, so they go away, and the helper carries that explanation in its own comment. The helper's bound assumes `AllowedParentalControls` and `CustomerInformation` are comparable to their own type. The existing `compareTo` calls on them suggest they are, but I still have to confirm that both declare `Comparable` in that form.

Two examples. Take two requests with the same controls reference and the same customer reference, where this has flag false and other has flag true. Today the flag branch sees `rhsisVoiceInitiatedRequest` true and returns -1. Under the new code `Boolean.compare(false, true)` also gives -1. Now take this with null controls and other with non-null controls. Both versions return -1 before looking at the flag. Subclasses that delegate with `super.compareTo(other)` keep getting the same values.

A test should pin down the null-first order for both object fields in both directions. It should cover false-before-true for the flag and stopping at the first differing field. It should also check that two distinct but equal control objects fall through to the later fields.

@@ -33,6 +33,24 @@
     }
 
     /**
+     * Null-tolerant ordering for one field. The same reference, including both null, gives 0
+     * without calling compareTo. Otherwise a null value sorts before a non-null one, and two
+     * non-null values defer to their natural ordering.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T lhs, T rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
      * Orders by parental controls, then the voice flag, then customer information, and stops at
      * the first difference. A null argument yields -1, placing this request before null.
      */
@@ -47,50 +65,18 @@
             return 0;
         }
 
-        AllowedParentalControls lhsallowedParentalControls = this.getAllowedParentalControls();
-        AllowedParentalControls rhsallowedParentalControls = other.getAllowedParentalControls();
-        // Reference inequality only gates the detailed comparison. A null field sorts before a
-        // non-null one. Two distinct but equal objects reach compareTo, get 0, and fall through to
-        // the next field.
-        if (lhsallowedParentalControls != rhsallowedParentalControls) {
-            if (lhsallowedParentalControls == null) {
-                return -1;
-            } else if (rhsallowedParentalControls == null) {
-                return 1;
-            }
-            int compareResult = lhsallowedParentalControls.compareTo(rhsallowedParentalControls);
-            if (compareResult != 0) {
-                return compareResult;
-            }
+        int compareResult = compareNullsFirst(this.getAllowedParentalControls(), other.getAllowedParentalControls());
+        if (compareResult != 0) {
+            return compareResult;
         }
 
-        boolean lhsisVoiceInitiatedRequest = this.isIsVoiceInitiatedRequest();
-        boolean rhsisVoiceInitiatedRequest = other.isIsVoiceInitiatedRequest();
-        // Inside this branch exactly one flag is true, and false sorts before true. For example,
-        // this=false with other=true returns -1.
-        if (lhsisVoiceInitiatedRequest != rhsisVoiceInitiatedRequest) {
-            if (rhsisVoiceInitiatedRequest) {
-                return -1;
-            } else if (lhsisVoiceInitiatedRequest) {
-                return 1;
-            }
+        // false sorts before true, so this=false with other=true returns -1.
+        compareResult = Boolean.compare(this.isIsVoiceInitiatedRequest(), other.isIsVoiceInitiatedRequest());
+        if (compareResult != 0) {
+            return compareResult;
         }
 
-        CustomerInformation lhscustomerInfo = this.getCustomerInfo();
-        CustomerInformation rhscustomerInfo = other.getCustomerInfo();
-        if (lhscustomerInfo != rhscustomerInfo) {
-            if (lhscustomerInfo == null) {
-                return -1;
-            } else if (rhscustomerInfo == null) {
-                return 1;
-            }
-            int compareResult = lhscustomerInfo.compareTo(rhscustomerInfo);
-            if (compareResult != 0) {
-                return compareResult;
-            }
-        }
-
-        return 0;
+        return compareNullsFirst(this.getCustomerInfo(), other.getCustomerInfo());
     }
 
     @Override
